The scanner only ever tries each preview frame once, in one way: the fast default pass on the frame as the camera delivers it (rotated in portrait). Codes printed light-on-dark never decode at all, and small, skewed or low-contrast codes that ZXing could find with more effort keep failing frame after frame. The decode thread should try harder on frames that fail, inverted images included, without slowing every frame down. The preview loop must keep getting exactly one success or failure reply per frame, and the way the scan screen creates and drives the thread must stay the same.

Today each DECODE message reaches `decode`, which rotates the luminance plane in portrait, wraps the bytes in a `PlanarYUVLuminanceSource` covering the whole frame and makes a single `decodeWithState` call on one `MultiFormatReader` configured with only UTF-8 and the result-point callback. A `ReaderException` means the frame is reported as DECODE_FAILED, and `reset` runs in a `finally` either way. There is exactly one attempt per frame, with one binarization of one polarity and no extra effort.

That single attempt has two blind spots that follow directly from the code. First, `HybridBinarizer` plus the default readers expect dark modules on a light background. A code printed white on black binarizes to the wrong polarity on every frame, so it is reported as failed forever, however steady the camera is. Second, the reader never gets `TRY_HARDER`. That hint makes the one-dimensional readers scan more rows and makes the detectors search more carefully, which is what rescues small or tilted codes.

The obvious fix would be to put `TRY_HARDER` into the shared `hints` map. I don't want that. Every frame would get the slow path, and since `CaptureActivityHandler` asks for the next preview frame only after it gets an answer for the current one, a slower decode directly lowers the frame rate of the scan loop. That hurts the common case, a normal code that the fast pass reads on the first good frame. The extra effort should go only to frames that have already failed, and even then only now and then.

So I split the work into passes. The fast pass stays exactly what it is now. If it finds nothing, the same fast reader runs again on `source.invert()`, which ZXing's `LuminanceSource` provides as a cheap wrapper that flips each luminance value without copying the frame. That second pass is about as cheap as the first and fixes the light-on-dark case on every frame. If both fast passes fail, a counter of frames since the last thorough pass goes up, and when it reaches `THOROUGH_PASS_INTERVAL`, set to 5, that frame also gets the thorough pass: a second `MultiFormatReader` whose hints are a copy of `hints` with `TRY_HARDER` set to true. It tries the normal image first and then the inverted one. The counter goes back to zero when the thorough pass runs and whenever any pass succeeds.

Newer ZXing versions also have a hint that makes the reader try the inverted image on its own. I would rather not depend on it, since the library version in use probably predates it, and `invert()` has been on `LuminanceSource` for much longer. I also considered calling `decode(image, hints)` with per-call hints on the one reader. That overload calls `setHints` on every call, which rebuilds the internal reader list each time and throws away the point of `decodeWithState`. A second reader, built once in the `DecodeHandler` constructor on the decode thread next to the first, is cleaner, and both readers are only ever touched from that thread.

To keep `decode` readable I pull the single attempt out into `decodeOnce(reader, source)`. It does the `decodeWithState` call, turns a `ReaderException` into null and resets the reader in `finally`. The per-attempt reset matters more now than before. The same reader is used twice in a row on one frame, and `decodeWithState` keeps state between calls, so skipping the reset between the normal and inverted attempts would carry leftovers into the second one. `decodeOnce` takes a `LuminanceSource` rather than the planar type because `invert()` returns the base type, so that class needs an import.

The `IllegalArgumentException` handling stays where it was, around the construction of the source and the whole decoding sequence in `decode`. If any pass throws it, the `finally` in `decodeOnce` still resets that reader, the exception reaches the existing catch, and the frame is reported as failed, as it is today. The `ReaderException` catch moves into `decodeOnce`, because a miss is now an ordinary outcome between passes rather than the end of the frame.

The reporting block at the end of `decode` does not change. Each DECODE still produces exactly one DECODE_SUCCEEDED or DECODE_FAILED, whichever pass succeeds, so the request loop in `CaptureActivityHandler` keeps running unchanged. The constructor keeps its signature, `getHandler` and `run` are untouched, and QUIT still stops the looper. The scan screen's code needs no changes.

Take a white-on-black QR code held steady in front of the camera. Under the present lines, every frame goes through one normal-polarity attempt, throws `NotFoundException` and is reported as DECODE_FAILED, indefinitely. Under the new lines, the first frame's normal fast pass fails, the inverted fast pass on the same frame finds the code, the counter resets to 0, and the handler gets DECODE_SUCCEEDED for that first frame. The result's points are in the same coordinates as the frame, because inversion does not move pixels.

Now a small, tilted code that only `TRY_HARDER` can read. Under the present lines every frame fails. Under the new lines, frames one to four each run the two fast passes, fail, push the counter to 1, 2, 3 and 4, and are reported as failed. Frame five fails the fast passes, the counter reaches 5, which is not below the interval, so it drops to 0 and the thorough reader runs. If it finds the code, frame five is reported as a success. If not, frames six to nine are fast-only again and frame ten is the next thorough attempt. So a hopeless scene costs roughly two fast passes per frame, plus two slow ones on every fifth frame, rather than slow passes on every frame.

There are a few side effects to note. The result-point callback is in the hints of both readers, so the viewfinder will also show candidate points found during inverted and thorough passes. Those points are in the same frame coordinates, so that is fine and arguably useful. In portrait the rotation still happens once, before any pass, so all four attempts see the same rotated image. The rotation loop itself is outside the scope of this change and stays exactly as it is. Frames with a successful first pass behave exactly as before, apart from the counter being cleared.

Some comments have to follow. The header comment at the top describes a single decode and has to mention the inverted retry and the occasional thorough pass. The comment on `hints` says the map is applied once when `DecodeHandler` is built. It is now applied twice, as it is to the fast reader and as a copy with `TRY_HARDER` to the thorough one. The old comment in `finally` about resetting after every frame moves to `decodeOnce` and now says "after every attempt".

A test should pin down three things. An inverted frame containing a readable code yields DECODE_SUCCEEDED on its first DECODE. With undecodable frames, the thorough reader runs on exactly every fifth consecutive failure, and the count starts over after a success. And every DECODE, including one whose source construction throws `IllegalArgumentException`, gets exactly one reply.

@@ -2,9 +2,10 @@
  * Background decoder: run gives the thread its own Looper and DecodeHandler, and getHandler waits
  * on a latch until that handler exists, so the main thread can post DECODE messages right after
  * start(). Each DECODE carries one preview frame; in portrait the frame is rotated, then ZXing's
- * MultiFormatReader decodes it with UTF-8 and result-point hints, and the thread answers the
- * result handler with DECODE_SUCCEEDED or DECODE_FAILED. QUIT stops the looper, which ends the
- * thread.
+ * MultiFormatReader decodes it with UTF-8 and result-point hints. A frame that fails is tried
+ * again inverted, for light-on-dark codes, and every few failed frames in a row one frame also
+ * gets a slower TRY_HARDER pass. The thread answers the result handler with DECODE_SUCCEEDED or
+ * DECODE_FAILED, once per frame. QUIT stops the looper, which ends the thread.
  */
 package com.galtevik.zxing.decoding;
 
@@ -15,6 +16,7 @@
 import com.galtevik.zxing.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -31,10 +33,16 @@
  */
 final class DecodeThread extends Thread {
 
+    /**
+     * After this many frames in a row fail the fast passes, that frame also gets the TRY_HARDER
+     * pass. The slow pass is much costlier than a fast one, so it runs only now and then.
+     */
+    private static final int THOROUGH_PASS_INTERVAL = 5;
+
     private final Handler resultHandler;
     /**
      * Filled in the constructor, before start(), and applied once when DecodeHandler is built on
-     * the new thread.
+     * the new thread: as is to the fast reader, and with TRY_HARDER added to the thorough one.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
@@ -73,9 +81,20 @@
 
     private final class DecodeHandler extends Handler {
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        /**
+         * Same hints plus TRY_HARDER; used only by the occasional thorough pass.
+         */
+        private final MultiFormatReader thoroughReader = new MultiFormatReader();
+        /**
+         * Frames that failed the fast passes since the last thorough pass or the last success.
+         */
+        private int framesSinceThoroughPass;
 
         DecodeHandler() {
             multiFormatReader.setHints(hints);
+            Map<DecodeHintType, Object> thoroughHints = new EnumMap<>(hints);
+            thoroughHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            thoroughReader.setHints(thoroughHints);
         }
 
         @Override
@@ -115,15 +134,9 @@
             try {
                 // The crop covers the whole frame, and the final false means no horizontal flip.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException re) {
-                // not found in this frame
+                rawResult = decodeFrame(source);
             } catch (IllegalArgumentException e) {
                 // frame smaller than its size says
-            } finally {
-                // Runs after every frame, success or failure, because decodeWithState keeps state
-                // in the reader between calls.
-                multiFormatReader.reset();
             }
             // Both outcomes are reported, which keeps the frame request loop in
             // CaptureActivityHandler going.
@@ -133,5 +146,46 @@
                 Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Fast pass on the frame, then on its inverse for light-on-dark codes. When both miss and
+         * THOROUGH_PASS_INTERVAL frames in a row have now missed, the TRY_HARDER reader gets the
+         * frame too, normal first and then inverted. Returns null when every pass misses.
+         */
+        private Result decodeFrame(PlanarYUVLuminanceSource source) {
+            Result result = decodeOnce(multiFormatReader, source);
+            if (result == null) {
+                result = decodeOnce(multiFormatReader, source.invert());
+            }
+            if (result != null) {
+                framesSinceThoroughPass = 0;
+                return result;
+            }
+            if (++framesSinceThoroughPass < THOROUGH_PASS_INTERVAL) {
+                return null;
+            }
+            framesSinceThoroughPass = 0;
+            result = decodeOnce(thoroughReader, source);
+            if (result == null) {
+                result = decodeOnce(thoroughReader, source.invert());
+            }
+            return result;
+        }
+
+        /**
+         * One attempt with one reader; null when nothing is found. The reset runs after every
+         * attempt, success or failure, because decodeWithState keeps state in the reader between
+         * calls.
+         */
+        private Result decodeOnce(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // not found in this pass
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
